When the acquisition offers fail to load, the screen hides the list, shows the error message and then offers no way forward. Even if offers arrive later in the same view, the list stays hidden. A customer with a brief connection problem has to leave the screen and open it again. Tapping the error message should try the load again, including when the customer account itself could not be loaded. Once offers arrive, the list should be visible again. The "no offers available" message is a normal answer, so tapping it should do nothing.

The error state on this screen is a dead end. showError makes emptyView visible, sets recyclerView to GONE and puts errorMessage into messageText. Nothing there reacts to a touch, so the customer can read the message but cannot act on it. The load starts from onViewCreated, through loadCurrentCustomer, and these lines give the customer no other trigger.

There is a second half to the problem, and it would break a naive retry. The non-empty branch of the offers observer sets emptyView to GONE, but it never touches recyclerView. After an error the list is therefore still GONE when offers arrive, and the customer sees neither the message nor the offers. Starting the request again is not enough; the observer also has to undo what showError did to the list.

Take an offers request that fails with errorMessage "Timeout". Under the present lines, emptyView is VISIBLE, recyclerView is GONE, the text reads "Timeout", and a tap does nothing. If a list of two offers were then delivered, emptyView would become GONE and recyclerView would stay GONE, which leaves a blank area. Under the new lines the same error looks the same, but a tap hides the message and sends the request again. When the two offers arrive, recyclerView becomes VISIBLE and shows them.

The retry has to know which step failed. The screen first loads the customer, and only onLoadCustomerAccount leads to the offers request. An error from the customer load probably reaches showError as well, and at that point there is no account to build a query from. I keep the delivered account in a private field, loadedAccount. While it is null, a retry calls loadCurrentCustomer again; once it is set, a retry repeats only the offers request.

The simplest alternative is to call loadCurrentCustomer on every retry. That would run onLoadCustomerAccount a second time for the same view, which creates another OffersAdapter and registers another observer on the same viewLifecycleOwner. Every later result would then be handled twice, and the older observer would still be there. So I split the method at the point where the account has been stored on the view model. The wiring stays in onLoadCustomerAccount, and building and sending the request moves into requestAcquisitionOffers, which can run any number of times.

I could read the account back from acquisitionOffersViewModel.customerAccount instead of adding a field. The view model comes from a ViewModelProvider, so it probably outlives a single view of the fragment, and its account may come from an earlier view. A retry needs to know whether this view has been wired, not whether some account was ever seen. A field owned by the fragment answers that question directly.

The same concern applies to the field itself. If the fragment instance stays alive while its view is destroyed and created again, loadedAccount would still hold the old account. Suppose the customer load then fails in the new view: a retry would go straight to the offers request, although the new view has no adapter and no observer, and the result would never be shown. Setting loadedAccount to null in onViewCreated, just before loadCurrentCustomer, closes that gap.

An empty result needs different treatment from a failure. The text from R.string.no_offers_available is a valid answer, so it must not start a load when tapped. Both cases use the same emptyView, which means a listener left over from an earlier error would still be active when the empty message appears. I therefore put the two states behind one helper that takes the message and whether a tap retries, so each state sets the touch behaviour every time. It also sets isClickable explicitly, because setOnClickListener makes a view clickable even when the listener is null, and accessibility services would then announce a tap action that does nothing.

Repeated taps are the other risk. If the message stayed on screen during the retry, an impatient customer could start several requests. The retry hides emptyView before it starts anything, so there is nothing left to tap until an answer comes back, and the customer sees that the tap was taken. The area is blank in the meantime unless the base class shows a loading indicator, which still has to be checked. If the retry fails too, showError brings the message back and makes it tappable again.

The case of an error followed by an empty list also comes out right. The empty branch does not show recyclerView, so after a failed load and a retry that returns nothing, the list stays hidden and only the message appears. If I showed the list there as well, items from an earlier successful load could reappear under the message, because that branch does not clear the adapter. Only the branch that fills the adapter makes the list visible.

The error text stays exactly what the service sends, so nothing tells the customer that a tap will retry. A hint would need a new string resource and its translations, and it can follow separately. The touch target is emptyView rather than messageText, since its visibility is what controls the message; messageText probably sits inside it, and the layout should be checked for that. A null errorMessage still produces an empty text, as it does now, and emptyView remains tappable.

A test should pin down both retry paths. With an account delivered, calling showError and clicking emptyView should send exactly one more offers request and not reload the customer; without an account, the same click should call loadCurrentCustomer once. Delivering offers afterwards should leave recyclerView VISIBLE and emptyView GONE. Delivering an empty list after an error should show the no-offers text with emptyView not clickable. One more case should recreate the view on the same fragment instance, fail the customer load, and check that the click reloads the customer.

@@ -3,9 +3,11 @@
  * the customer's account is known. newInstance stores the contract in a bundle. The viewModel
  * getter then fetches the view model, copies the contract into it and registers this fragment as
  * its navigator. onViewCreated asks the view model to load the customer, which leads to
- * onLoadCustomerAccount. That method wires the list and its observer, builds the query from the
- * contract and account, and subscribes to the offers request with a callback built around the view
- * model. The host activity must implement AcquisitionOffersNavigator, because tapped offers are
+ * onLoadCustomerAccount. That method wires the list and its observer and then calls
+ * requestAcquisitionOffers, which builds the query from the contract and account and subscribes to
+ * the offers request with a callback built around the view model. If a load fails, tapping the
+ * error message tries again: the customer load while no account is known, the offers request after
+ * that. The host activity must implement AcquisitionOffersNavigator, because tapped offers are
  * forwarded to it.
  */
 package lanmetec.duapp.splash.views.dashboard.offers.acquisition
@@ -37,6 +39,9 @@
     lateinit var binding: FragmentAcquisitionOffersBinding
     private var offersAdapter: OffersAdapter? = null
     private var navigator: AcquisitionOffersNavigator? = null
+    // The account delivered for the current view, or null until it arrives. A retry uses it to tell
+    // which step has to run again.
+    private var loadedAccount: CustomerAccount? = null
 
     companion object {
         @JvmStatic
@@ -77,6 +82,9 @@
         binding = viewDataBinding as FragmentAcquisitionOffersBinding
         binding.lifecycleOwner = this
         binding.executePendingBindings()
+        // A new view has no adapter or observer yet, so an account from an earlier view must not
+        // count as loaded.
+        loadedAccount = null
         acquisitionOffersViewModel.loadCurrentCustomer()
     }
 
@@ -91,11 +99,12 @@
         // empty list shows the message but leaves the adapter's old items in place.
         acquisitionOffersViewModel.offers.observe(viewLifecycleOwner) { offers ->
             if (offers.isEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.messageText.text =
-                    getString(R.string.no_offers_available)
+                // No offers is a valid answer, so there is nothing to retry.
+                showMessageView(getString(R.string.no_offers_available), false)
             } else {
                 binding.emptyView.visibility = View.GONE
+                // A failed load hides the list, so it has to be shown again once offers arrive.
+                binding.recyclerView.visibility = View.VISIBLE
                 // Clearing first makes each emission replace the list instead of adding to it.
                 offersAdapter?.items?.clear()
                 offersAdapter?.items?.addAll(offers)
@@ -105,6 +114,12 @@
         // The account is stored on the view model before the request starts, so the callback can
         // rely on it.
         acquisitionOffersViewModel.customerAccount = customerAccount
+        loadedAccount = customerAccount
+        requestAcquisitionOffers(customerAccount)
+    }
+
+    // This runs again on every retry, so the adapter and the observer must not be set up here.
+    private fun requestAcquisitionOffers(customerAccount: CustomerAccount) {
         val createRequest = ApiClient(acquisitionOffersViewModel.useCaseProvider.retrofitProvider)
         val request = AcquisitionOffersReq()
         request.customerType = customerAccount.customerType
@@ -138,10 +153,36 @@
     }
 
     override fun showError(errorCode: String?, errorMessage: String?, contextType: String?) {
-        binding.emptyView.visibility = View.VISIBLE
         // Errors hide the list, and the service's message replaces the text.
         binding.recyclerView.visibility = View.GONE
-        binding.messageText.text = errorMessage
+        showMessageView(errorMessage, true)
+    }
+
+    // Errors and the empty list share this view, so each call also sets what a tap does. Otherwise
+    // the retry of an earlier error would stay active under the empty list message.
+    private fun showMessageView(message: String?, retryOnTap: Boolean) {
+        binding.messageText.text = message
+        if (retryOnTap) {
+            binding.emptyView.setOnClickListener { retryFailedLoad() }
+        } else {
+            binding.emptyView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.emptyView.isClickable = retryOnTap
+        binding.emptyView.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedLoad() {
+        // Hiding the message shows that the tap was taken and keeps a second tap from starting
+        // another load.
+        binding.emptyView.visibility = View.GONE
+        val account = loadedAccount
+        if (account == null) {
+            // The customer load failed. When it succeeds, onLoadCustomerAccount requests the offers.
+            acquisitionOffersViewModel.loadCurrentCustomer()
+        } else {
+            requestAcquisitionOffers(account)
+        }
     }
 
     override fun onResume() {
